The video editor forgets everything it is given. Stickers go straight to the native layer with no record, so nothing stops the same sticker from being inserted twice or a never-inserted sticker from being "removed". Scenes from video insertion are handed out and then forgotten. The music last applied cannot be read back. Callers need the editor to keep its own inventory and refuse sticker operations that make no sense. They also need to read the inserted stickers, the scenes in insertion order and the current music (getStickers, getScenes, getMusic). Shutting the editor down should clear all of this.

Today TVEdit is a thin pass-through. Every public method checks mNativeHandle and then calls a native method. insertSticker and removeSticker call natives that return void, so their only checks on the Java side are the not-initialised test and whatever the native layer does quietly. insertVideo wraps the returned handle in a new TScene, and its comment says outright that the editor keeps no reference to it. setMusic passes the info down and throws only on a non-zero return code. Once any of these calls succeeds, the editor has no memory of what it holds.

This matters most for stickers. nativeInsertSticker reports nothing, so inserting the same TSticker object twice probably adds it twice in the native editor, and the Java caller never learns of it. removeSticker has the mirror problem. Passing a sticker that was never inserted goes straight to nativeRemoveSticker, which has no way to say "not found". In both cases the error is silent. The caller side of the program builds stickers through a sticker() accessor and inserts them one by one. A bookkeeping slip there would show up only as a wrong picture in the output.

The only place that can know which stickers are in the editor is the editor, because only it sees every insert and remove. So I want TVEdit to keep three pieces of state. The first is a list of currently inserted stickers. The second is a list of the scenes that insertVideo has produced, in the order they were produced. The third is the TMusicInfo that setMusic last accepted. Callers can then read these through getStickers, getScenes and getMusic.

For sticker identity I compare references with == in a small private indexOfSticker helper, not List.contains or indexOf. TSticker probably does not override equals, and then the two would behave the same. But if it ever gained a value-based equals, two distinct sticker objects with equal fields are still two separate stickers to the native side. I don't want the duplicate check to silently start rejecting them. The native methods take the object itself, so object identity is the right key.

With the helper in place, insertSticker throws TException.exception("sticker already inserted") when the sticker is already in the list. Otherwise it calls the native and then records the sticker. The record happens after the native call. The call returns nothing, so reaching the next line is all the success signal there is, and the existing comment about that stays true. removeSticker looks the sticker up first. If it is absent it throws TException.exception("sticker not inserted") and never touches the native layer. If present, it calls nativeRemoveSticker and drops that index from the list. Both use the string form of TException.exception that insertVideo already uses, so no new exception machinery is needed.

Two examples show the difference. Suppose a sticker A is inserted and then inserted again. Today both calls reach nativeInsertSticker and neither complains. After the change the first call records A and the second throws "sticker already inserted" without calling the native. Now suppose a sticker B is removed without ever being inserted. Today nativeRemoveSticker(B) runs and returns nothing. After the change the call throws "sticker not inserted". For scenes, two successful insertVideo calls return two TScene objects exactly as before, and getScenes afterwards has size 2, holding the first scene at index 0.

insertVideo still throws "failed to insert video" on a zero handle before anything is recorded, so failed inserts never enter the scene list. The only change there is that the new TScene is kept in a local, added to mScenes and then returned. The caller gets the same object it got before. The comment that says the editor keeps no reference becomes false, so I rewrite it to say the scene is remembered in order.

setMusic assigns mMusicInfo only after the return-code check passes. If the native rejects the info, the previously accepted music stays as the recorded one, which matches what the native editor probably still plays. A null info is passed down as it is today. If the native accepts it, getMusic returns null, which is also its value before any music has been set.

The getters return unmodifiable snapshots: Collections.unmodifiableList over a fresh ArrayList copy. A live view would change under a caller who iterates while inserting, and a mutable list would let callers add stickers to the record that the native layer never saw. This needs ArrayList and Collections imported next to the existing List import. Nothing here adds synchronisation. The rest of the class has none either, and the editor is probably driven from one thread by its engine.

unInit has to clear the record. Otherwise a stale inventory would survive a shutdown. The native release still runs only when mNativeHandle is non-zero, but the three fields are cleared in every case. When init never succeeded they are already empty, so clearing is harmless. The comment "Does nothing when init never produced a handle" stops being true, so I rewrite it to say the native release is conditional and the Java-side records are always dropped. Holding stickers and scenes in lists also means the editor now keeps those objects reachable until removal or unInit. For an editor that owns them, that is the expected lifetime.

Callers keep compiling and behaving as before in every case they rightly use today. The engine creates a TVEdit, calls init, inserts a video list and stickers, sets music, sets two volumes and calls unInit. None of these signatures change. setVolume is untouched, and insertVideo still returns the TScene it always did. The only new exceptions come from inserting the same sticker object twice or removing one that is not present. Neither is a correct use today.

A test should pin down four things. A double insert of one sticker throws on the second call and leaves getStickers with one entry. Removing an unknown sticker throws and leaves the list unchanged. Insert followed by remove leaves the list empty. After unInit, all three getters report empty lists or null. Another test should check that getScenes keeps insertion order and that the returned lists reject modification.

@@ -2,12 +2,29 @@
 
 import com.dw.btve.common.TException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Video Editor
  */
 public class TVEdit extends TObject {
+    /**
+     * stickers currently inserted into the editor
+     */
+    private final List<TSticker> mStickers = new ArrayList<>();
+
+    /**
+     * scenes created by insertVideo, in insertion order
+     */
+    private final List<TScene> mScenes = new ArrayList<>();
+
+    /**
+     * music info last accepted by setMusic, null if none
+     */
+    private TMusicInfo mMusicInfo;
+
     /**
      * init edit object
      *
@@ -29,10 +46,13 @@
      * unInit edit object
      */
     public void unInit() {
-        // Does nothing when init never produced a handle.
+        // Native release only happens when init produced a handle; the Java-side records are always dropped.
         if (0 != mNativeHandle) {
             nativeUnInit();
         }
+        mStickers.clear();
+        mScenes.clear();
+        mMusicInfo = null;
     }
 
     /**
@@ -45,8 +65,12 @@
         if (0 == mNativeHandle) {
             throw TException.notInitException();
         }
+        if (indexOfSticker(sticker) >= 0) {
+            throw TException.exception("sticker already inserted");
+        }
         // The native call returns nothing, so there is no error code to turn into an exception.
         nativeInsertSticker(sticker);
+        mStickers.add(sticker);
     }
 
     /**
@@ -59,7 +83,12 @@
         if (0 == mNativeHandle) {
             throw TException.notInitException();
         }
+        int index = indexOfSticker(sticker);
+        if (index < 0) {
+            throw TException.exception("sticker not inserted");
+        }
         nativeRemoveSticker(sticker);
+        mStickers.remove(index);
     }
 
     /**
@@ -77,8 +106,10 @@
         if (0 == nativeHandle) {
             throw TException.exception("failed to insert video");
         }
-        // Each successful call yields a new TScene; the editor keeps no reference to it.
-        return new TScene(nativeHandle);
+        // Each successful call yields a new TScene, which the editor also remembers in order.
+        TScene scene = new TScene(nativeHandle);
+        mScenes.add(scene);
+        return scene;
     }
 
     /**
@@ -96,6 +127,7 @@
         if (0 != retcode) {
             throw TException.exception(retcode);
         }
+        mMusicInfo = info;
     }
 
     /**
@@ -115,6 +147,42 @@
         }
     }
 
+    /**
+     * get stickers currently inserted
+     *
+     * @return read-only snapshot of inserted stickers
+     */
+    public List<TSticker> getStickers() {
+        return Collections.unmodifiableList(new ArrayList<>(mStickers));
+    }
+
+    /**
+     * get scenes created by insertVideo
+     *
+     * @return read-only snapshot of scenes, in insertion order
+     */
+    public List<TScene> getScenes() {
+        return Collections.unmodifiableList(new ArrayList<>(mScenes));
+    }
+
+    /**
+     * get music info last accepted by setMusic
+     *
+     * @return music info, null if none
+     */
+    public TMusicInfo getMusic() {
+        return mMusicInfo;
+    }
+
+    private int indexOfSticker(TSticker sticker) {
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (mStickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     native void nativeInit();
 
     native void nativeInsertSticker(TSticker sticker);
